The scaffold layout's click handling and state switching are written in dated, repetitive styles. `onClick` switches on the refresh button's resource id, even though the layout only ever listens to that one view. Switching on resource ids is a pattern that stops compiling once those ids are no longer compile-time constants. `setState` repeats the same visibility ternary four times, so it is hard to see at a glance that exactly one view is shown per state. Both should read plainly without changing what callers see. Refresh clicks and every `setState` value, including unknown ones, must keep their current results.

Today `onClick` holds a `switch (v.getId())` with a single `case R.id.refresh_btn:` arm. Inside that arm are the listener check, the move to `STATE_PROGRESS` and the call to `onRefresh`, closed by a `break`. The switch exists only to recognise the refresh button, and the constructor calls `setOnClickListener(this)` on `mRefreshBtn` and nothing else. The switch therefore carries two lines of ceremony, an extra indentation level and a dependency on the id being a constant expression. In library modules resource ids are not final, and a case label on them does not compile. Tools already flag the pattern for that reason. This is the outdated idiom I want to retire.

The natural replacement compares the clicked view against the field that holds it. With `if (v != mRefreshBtn) return;` the method reads as what it is: a refresh handler guarded by identity. The two existing comments about the missing listener and about progress being shown before `onRefresh` stay word for word. They move out two indentation levels, and both still describe the code they sit above.

I considered dropping `implements View.OnClickListener` and registering a lambda on `mRefreshBtn` instead. That would remove `onClick` as a public method of the class, and it belongs to the class's public surface. Another class in the program, `ServiceScoreActivity`, implements its own `onClick` and `onRefresh` and uses this layout through its binding. I would rather not change what this class exposes just to tidy its interior, so the interface stays and only the body of `onClick` changes.

The second awkward spot is `setState`. It writes `view.setVisibility(state == X ? VISIBLE : GONE)` four times, and the first copy is additionally wrapped in `if (mNormalView != null)`. The repetition hides the rule that each view is visible exactly when the state matches its constant. A small private static helper that takes a view and a boolean and applies `VISIBLE` or `GONE` states that rule once. The four calls then read as a table of view against state.

I keep the null check on `mNormalView` at the call site instead of moving it into the helper. Putting it in the helper would silently tolerate a missing progress, empty or error view. Today such a view would fail loudly on the first `setState` from the constructor, and I do not want to change that. The helper therefore dereferences its argument unconditionally, exactly as the present lines do for the three scaffold views. The constructor comment says `setState` leaves the normal slot alone when `mNormalView` is null, and that remains true.

Behaviour has to stay identical for every input. Take `setState(STATE_EMPTY)`, which is 2. Today that gives `mNormalView` (when present) GONE, `mProcessView` GONE, `mEmptyView` VISIBLE and `mErrorView` GONE. With the helper the same four comparisons produce the same four booleans, so the visibilities match. Take `setState(5)`. Today no comparison is true and all four views become GONE. With the helper every boolean is false and again all four become GONE. The comment about out-of-range states still holds, and I reword it slightly so it no longer refers to "these checks" as inline ternaries. `mViewState` is still assigned first in both versions.

For clicks there is one narrow difference to consider. Under the switch, any view passed to `onClick` whose id equals `R.id.refresh_btn` would trigger a refresh. Under the identity check only `mRefreshBtn` itself does. This layout registers itself only on `mRefreshBtn`, and `findViewById` returns that same instance, so real clicks behave the same. Only an external caller invoking `onClick` with a different view that shares the id would see a change, and that is probably not done anywhere. Caller code most likely only calls `setState` and `setListener`. With the listener null, both versions return before touching the state. With a listener set, both set `STATE_PROGRESS` and then call `onRefresh`, in that order.

No import changes are needed. `VISIBLE` and `GONE` are static constants inherited from `View`, so they resolve inside a static helper in this `FrameLayout` subclass just as they do inside `setState` now. `R` is still imported and used by the constructor's `inflate` and `findViewById` calls. That matters because `onClick` no longer references `R.id` and I do not want an unused import left behind.

A test should pin down the mapping for all four constants, checking that exactly the matching view is VISIBLE. It should also cover an out-of-range value such as 5 hiding everything, and `mNormalView` being null without a crash. On the click side it should check three things. A click on the refresh button with no listener leaves `mViewState` untouched. With a listener it ends in `STATE_PROGRESS` unless the listener synchronously sets something else. A listener that calls `setState(STATE_ERROR)` inside `onRefresh` leaves the layout in the error state, since progress is applied first.

The public fields, the state constants, `setListener` and the `ScaffoldListener` interface keep their names and signatures. The binding classes and the activity continue to compile and get the same results, and the gain is confined to readability and to no longer depending on constant resource ids.

@@ -59,28 +59,31 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.refresh_btn:
-                // With no listener the click is ignored, so the progress state is never entered
-                // with no one to leave it.
-                if (mListener == null) return;
-                // Progress is shown before onRefresh runs, so a listener that calls setState
-                // synchronously has the final say.
-                setState(STATE_PROGRESS);
-                mListener.onRefresh();
-                break;
-        }
+        // The refresh button is the only view this layout listens to, so the click is matched by
+        // the view itself rather than by switching on its resource id.
+        if (v != mRefreshBtn) return;
+        // With no listener the click is ignored, so the progress state is never entered
+        // with no one to leave it.
+        if (mListener == null) return;
+        // Progress is shown before onRefresh runs, so a listener that calls setState
+        // synchronously has the final say.
+        setState(STATE_PROGRESS);
+        mListener.onRefresh();
     }
 
 
     public void setState(int state) {
         mViewState = state;
-        // A state outside 0 to 3, such as 5, matches none of these checks and hides every view.
-        if (mNormalView != null) mNormalView.setVisibility(state == STATE_NORMAL ? VISIBLE : GONE);
-        mProcessView.setVisibility(state == STATE_PROGRESS ? VISIBLE : GONE);
-        mEmptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
-        mErrorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
+        // Each view is shown exactly when the state equals its constant. A state outside 0 to 3,
+        // such as 5, matches none of them and hides every view.
+        if (mNormalView != null) showWhen(mNormalView, state == STATE_NORMAL);
+        showWhen(mProcessView, state == STATE_PROGRESS);
+        showWhen(mEmptyView, state == STATE_EMPTY);
+        showWhen(mErrorView, state == STATE_ERROR);
+    }
+
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setListener(ScaffoldListener listener) {
